The participant's string form is built as one long chain of concatenations, with each label repeating the "] name[" punctuation by hand. It also copies the attribute entries into an array just to print them. Simplify how the description is assembled so every field is written the same way and adding a field cannot break the brackets. The printed text must stay exactly the same.

Today `toString` is a single return statement that glues six fields together. Each fragment carries the closing bracket of the previous field and the opening bracket of the next, as in `"] clientType["`, and the spacing around `+` is inconsistent (`+isAnon`, `+displayName`). Nothing produces this layout except careful copying. If someone adds a field such as the server URL, they have to split a fragment in the right spot and keep the brackets balanced. The attributes are printed through `Arrays.toString(attributes.entrySet().toArray())`. That copies the concurrent map's entries into a new array only so it can be turned back into text, and it is the only reason the `Arrays` import exists.

I want one small private static helper that appends ` name[value]` to a `StringBuilder`. `toString` then calls it once per field, in the current order, after seeding the builder with `ParticipantInfo`. Each field becomes one uniform line, and the bracket handling lives in one place. For the attributes I pass `attributes.entrySet()` to the helper directly. The entry set view of a `ConcurrentHashMap` prints itself as `[k=v, ...]` by walking its own iterator, which is the same text `Arrays.toString` gives for the array built from that iterator. With the array copy gone, the `Arrays` import is no longer needed. I considered `String.format` with a template, but the field names would still sit in one brittle string, and formatting is heavier than this needs.

The output must match character for character, because callers and logs may rely on it. Take a participant with userId `u1`, clientType `web`, isAnon false, displayName `Al`, joinTime 5 and one attribute `handRaise=true`. The current code yields `ParticipantInfo userId[u1] clientType[web] isAnon[false] displayName[Al] joinTime[5] attributes[[handRaise=true]]`. The new code starts from `ParticipantInfo` and appends ` userId[u1]`, ` clientType[web]`, and so on, ending in ` attributes[[handRaise=true]]`, so the text is identical. With no attributes, both versions print `attributes[[]]`. That holds because an empty array prints as `[]` and so does an empty entry set view.

On edge cases: a null userId or displayName becomes `null` through `StringBuilder.append(Object)`, the same as string concatenation does today. The boolean and long are boxed when passed to the helper, and `Boolean` and `Long` print as `false` and `5`, just like the primitives do. The attributes map can change while it is being printed, and its weakly consistent iterator tolerates that in both versions, so there is no new risk there. No public signature changes. The helper is private and static, and the rest of the class is untouched.

A test should build a `ParticipantInfo` with known fields and one attribute, then assert the full `toString` string above. A second case with no attributes should check the `attributes[[]]` ending, and a third with a null display name should check `displayName[null]`.

@@ -2,7 +2,6 @@
 
 import com.ibm.json.java.JSONObject;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,12 +107,25 @@
 
 	public String toString() {
 
-		return "ParticipantInfo userId[" + userId +
-				"] clientType[" + clientType +
-				"] isAnon[" +isAnon +
-				"] displayName[" +displayName +
-				"] joinTime[" +joinTime +
-				"] attributes["+ Arrays.toString(attributes.entrySet().toArray()) +"]";
+		StringBuilder sb = new StringBuilder("ParticipantInfo");
+		appendField(sb, "userId", userId);
+		appendField(sb, "clientType", clientType);
+		appendField(sb, "isAnon", isAnon);
+		appendField(sb, "displayName", displayName);
+		appendField(sb, "joinTime", joinTime);
+		// The entry set view prints itself as [name=value, ...] without being copied to an array
+		appendField(sb, "attributes", attributes.entrySet());
+		return sb.toString();
 
 	}
+
+	/**
+	 * Append one field to a description buffer as " name[value]"
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(' ').append(name).append('[').append(value).append(']');
+	}
 }
